When the spring-back animation drives the inner scrolling view, the content does not move as far as the animated offset says it should whenever the view has a vertical scale other than 1. Each frame's scaled step is cut down to a whole pixel and the leftover fraction is dropped. At some scales the content does not move at all. Over a whole animation the list and the edge translation drift apart.

The content should travel the full scaled distance, with fractions carried across frames. A new gesture should start clean, and a non-finite scale should not scroll by a huge amount.

The animator update in `onAnimationUpdate` reads the current animated integer, takes the difference from `lastOffset` and multiplies it by `targetView.getScaleY()`. It then casts the result to `int` and hands it to either `scrollListBy` or `scrollBy(0, delta)`. Afterwards `lastOffset` is set to the new value, whatever the cast did. The offset is tracked exactly, but the amount actually scrolled is a sum of truncated per-frame steps, and those two numbers are not the same.

With a scale of exactly 1 this is harmless. The difference of two ints times 1.0 is already whole, so nothing is lost. As soon as the scale is fractional, every frame loses whatever lies after the decimal point. Because Java's cast truncates toward zero, the loss always shrinks the step, in either scroll direction. The error never cancels out; it only grows with the number of frames.

Take an animation that steps the value from 10 down to 0 by one each frame on a view scaled to 0.5. Today every frame computes (int)(-1 × 0.5) = (int)(-0.5) = 0, so the list is never scrolled at all, even though the offset has travelled ten pixels. At a scale of 1.5 with the same one-pixel steps, each frame gives (int)(-1.5) = -1. Over four frames the content moves 4 pixels where 6 were meant. With steps of 3 at scale 0.5, each frame scrolls 1 instead of 1.5, losing a third of the distance.

The cure is to stop throwing the fraction away. I keep a float remainder on the instance. Each frame I add the exact scaled change to it, scroll by the whole part, and keep the rest for the next frame. For the first example the frames then go -0.5 (scroll 0, keep -0.5), -1.0 (scroll -1, keep 0), and so on, for -5 in total over ten frames. That is exactly ten pixels times 0.5. For the 1.5 case the frames give -1, -2, -1, -2, which sums to -6. The whole part still comes from the same truncating cast. Because the remainder is computed as the exact value minus that whole part, it carries the same sign as the motion and is never lost, whichever direction the animation runs.

I thought about rounding each frame to the nearest pixel instead of carrying a remainder. That only halves the typical error and still lets it pile up. A step of exactly -0.5 every frame would round the same way each time and overshoot or undershoot by half the travel. A carried remainder is the only approach that makes the summed scroll equal the summed scaled offset to within one pixel at any moment. That is the whole point of tying the scroll to `lastOffset`.

The remainder belongs to one animation. `tryScroll` is where a new run is armed: it stores the starting offset in `lastOffset` and returns the instance. So that is where I reset the remainder to zero. Otherwise a fraction left over from the previous fling would leak into the first frame of the next one, and the first step of a new gesture could be off by a pixel for no visible reason. The early `return null` paths in `tryScroll` do not arm anything, so they do not need to touch it.

The failure path needs thought too. The scroll call sits inside a try that catches `Throwable` and prints it. If the scroll throws, that frame's whole part was never applied. Carrying its fraction into the next frame would mix an applied remainder with an unapplied step. So in the catch I clear the remainder, in addition to printing as before. `lastOffset` is still advanced after the try exactly as today. A failed frame skips its distance, as it already does, instead of being retried.

Carrying a float across frames creates a hazard that did not exist before. If `getScaleY()` ever returns NaN or an infinity, the sum becomes non-finite, and a NaN remainder would poison every later frame of the run. An infinite scale is also bad today: the cast of positive infinity yields Integer.MAX_VALUE, and the view gets told to scroll by that. So the step computation checks for NaN and infinity. In that case it resets the remainder and reports a step of zero. This is the one place where callers would notice a change beyond the corrected distance: a non-finite scale no longer produces a huge jump. I mention it in the task.

I put the arithmetic in a small private method that takes the raw offset change and returns the whole pixels to scroll. It keeps the update callback readable and keeps all remainder bookkeeping in one spot. The method stays inside the existing try. A null `targetView`, which would throw in the scale lookup just as the current inline expression does, still ends in the same catch with the same printed stack trace.

Since steps of zero are now common, for example the first half-pixel at scale 0.5, I skip the scroll call when the step is zero. `scrollBy(0, 0)` changes nothing, and a zero `scrollListBy` has no distance to move. Skipping them avoids needless work on every frame where only the remainder changes. The branch between `AbsListView` and a plain view stays exactly as it is, including the existing read of `ScrollChainInterpolator.DENSITY`. I leave that read where it is rather than judge whether it matters.

Nothing else in the class changes. `findTouchedView` and `applyOffset` deal with hit testing and edge translation, not with the animated scroll. The public fields keep their names and types, and the new field is private. `tryScroll` keeps its contract: the same null returns for a missing target, a zero offset or an exhausted direction, and the same `lastOffset` assignment and return of `this` otherwise.

A test should pin down the summed distance rather than single frames. Drive the update with a fake animator that yields 10, 9, …, 0 on a view with scale 0.5, and assert that the total passed to `scrollBy` is -5. Today that total is 0. Repeat at scale 1.5 with a few frames and check that the total matches the exact product to within one pixel. At scale 1 the calls should match today's one for one.

Further tests should cover the resets and the non-finite guard. Calling `tryScroll` between two runs should leave no leftover fraction in the first step of the second run. A scale of NaN or infinity should scroll nothing and leave later finite frames unaffected. A scroll that throws should clear the carried fraction and still advance `lastOffset`, as it does now.

@@ -19,6 +19,8 @@
     public View targetView;
     public final RecordStore config;
     public int lastOffset = 0;
+    // Fraction of a pixel that earlier animation frames could not scroll yet.
+    private float scrollRemainder = 0.0f;
 
     public NestedScrollSync(View targetView) {
         final RecordStore recordStore = new RecordStore();
@@ -106,6 +108,7 @@
                 return null;
             }
             lastOffset = i;
+            scrollRemainder = 0.0f;
             return this;
         }
         return null;
@@ -115,16 +118,32 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         int value = (Integer) valueAnimator.getAnimatedValue();
         try {
-            int delta = (int) ((float) (value - lastOffset) * targetView.getScaleY());
-            if (targetView instanceof AbsListView) {
-                float density = ScrollChainInterpolator.DENSITY;
-                ((AbsListView) targetView).scrollListBy(delta);
-            } else {
-                targetView.scrollBy(0, delta);
+            int delta = nextScrollStep(value - lastOffset);
+            if (delta != 0) {
+                if (targetView instanceof AbsListView) {
+                    float density = ScrollChainInterpolator.DENSITY;
+                    ((AbsListView) targetView).scrollListBy(delta);
+                } else {
+                    targetView.scrollBy(0, delta);
+                }
             }
         } catch (Throwable e) {
+            scrollRemainder = 0.0f;
             e.printStackTrace();
         }
         lastOffset = value;
     }
+
+    private int nextScrollStep(int offsetChange) {
+        // Scale the change and carry the fraction over, so the summed scroll
+        // follows the summed offset instead of losing a part of every frame.
+        float exact = (float) offsetChange * targetView.getScaleY() + scrollRemainder;
+        if (Float.isNaN(exact) || Float.isInfinite(exact)) {
+            scrollRemainder = 0.0f;
+            return 0;
+        }
+        int whole = (int) exact;
+        scrollRemainder = exact - (float) whole;
+        return whole;
+    }
 }
